Logging out can stall halfway. If clearing the stored user or any teardown step fails, everything after it is skipped: the Facebook session is already closed, yet the user stays on a partly dismantled main screen, possibly with the photo-check service still running. Once the session is closed, logout should carry on through the remaining stages and reach the login screen, with failures still reported. A logout without failures should behave as before.

The confirm handler closes the session with closeAndClearTokenInformation, then calls clearCurrentUser, setFacebookOAuthStatus and logout in a plain sequence. Inside logout, a single try holds everything from removeEvents to finish and the Intent for FrmLogin. The cause is the same in both spots: leaving the screen is the last step of a chain, so it depends on every cleanup step before it succeeding. By then the session is closed, so staying on the main screen is the worst outcome.

Take releaseResource throwing while SrvCheckPhotos.IsStarted() would return true. Today control leaves the block at once: stopAllTask, stopTaskCallback, resetVariable, actionStop and finish are all skipped, after removeEvents has already run. With the new lines the exception goes to exceptionTool.ignoreException, then the three app calls run, the service is stopped, and finish and the login Intent follow. Take clearCurrentUser throwing instead. Today logout is never called although the session is closed. With the new lines the finally block calls logout, and the exception then continues outward as it does now, so it is not swallowed at that point.

I split logout along the stages its own comment already describes: screen, app tasks and variables, service, then navigation. A single finally around finish would get the user to the login screen, but a failed releaseResource would still leave background tasks and the service alive after logout. Wrapping each call separately would go too far the other way, since the calls inside a stage belong together. The price is that a failure in stopAllTask still skips stopTaskCallback and resetVariable, which I accept because the service stop and the navigation no longer depend on them.

In the handler I deliberately leave closeAndClearTokenInformation outside the new try. If closing the session itself fails, the user has probably not been logged out, and moving to the login screen would misrepresent that; staying put lets them try again. If clearCurrentUser fails, setFacebookOAuthStatus(1) is still skipped, as it is today. The debug line after logout is also skipped in that case, because the exception is still travelling. Using finally rather than another catch keeps the reporting in one place, and it relies on logout dealing with its own exceptions so that it does not replace the first one.

When nothing throws, the same calls run in the same order with the same arguments, including finish before the login Intent is built. The comment on logout needs to state the new guarantee. A test should make one step per stage throw and check that the later stages run, that finish is called and that the failure is reported. It should also cover clearCurrentUser throwing after the session is closed, and closeAndClearTokenInformation throwing, where logout must not run. Whether resetVariable copes with resources that were only partly released still has to be checked; if it does not, its failure is now confined to its own stage.

@@ -42,9 +42,14 @@
           Session session = Session.getActiveSession();
           if ((session != null) && (!session.isClosed())) {
             session.closeAndClearTokenInformation();
-            appSetting.clearCurrentUser();
-            Common.setFacebookOAuthStatus(1);
-            logout();
+            // The session is closed from here on, so the main screen has to be left even if
+            // clearing the stored user fails.
+            try {
+              appSetting.clearCurrentUser();
+              Common.setFacebookOAuthStatus(1);
+            } finally {
+              logout();
+            }
             if (Common.isDesignMode())
               Log.d("cmsp.fbphotos.main", String.format("%s:menu_logout close session=%s", new Object[] { frmMain.className, facebookTool.getSessionInfo() }));
             return;
@@ -175,17 +180,30 @@
   /**
    * Tears down the main screen in order: events and resources first, then the app's tasks and
    * variables, then the photo-check service if it is running. This activity is then finished and
-   * the login screen started with FLAG_ACTIVITY_CLEAR_TOP.
+   * the login screen started with FLAG_ACTIVITY_CLEAR_TOP. Each stage reports its own failure and
+   * the later stages still run, so a failed teardown does not keep the user on this screen.
    */
   final void logout() {
     try {
       this.frmMain.removeEvents();
       this.frmMain.releaseResource();
+    } catch (Exception ex) {
+      exceptionTool.ignoreException(this.frmMain.App(), new FrmMainException(ex), null, false);
+    }
+    try {
       this.frmMain.App().stopAllTask();
       this.frmMain.App().stopTaskCallback();
       this.frmMain.App().resetVariable();
+    } catch (Exception ex) {
+      exceptionTool.ignoreException(this.frmMain.App(), new FrmMainException(ex), null, false);
+    }
+    try {
       if (SrvCheckPhotos.IsStarted())
         SrvCheckPhotos.actionStop(this.frmMain.App(), FrmLogin.class);
+    } catch (Exception ex) {
+      exceptionTool.ignoreException(this.frmMain.App(), new FrmMainException(ex), null, false);
+    }
+    try {
       this.frmMain.finish();
       Intent intent = new Intent();
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
